A site checks its site id, name and address one after another and stops at the first one it rejects. Somebody entering a new site with several bad values learns about them one attempt at a time. Changing an existing site is worse: if the site id is accepted and the name is then refused, the site is left half changed. A site should be creatable and changeable as a whole, reporting every rejected value together and staying untouched on failure. Callers should also be able to ask beforehand what would be rejected and read the length limits. Messages for a single bad value stay the same.

The constructor of Site stores its values by running the setters in turn: the id, then the site id, the name, the address, and finally the coordinates and the ground height. Each text setter calls validate, which throws an IllegalArgumentException as soon as its one value fails. Nothing in the class looks at the three text values together, and both problems I want to solve come from that.

The first problem is reporting. Take a site id of 40 characters and a name of 100. Under the present lines setSiteId throws, with a message that starts with siteId, a colon and the quoted value, followed by the text that ValidateArgument supplies. The name is never examined. Whoever typed the values shortens the site id, tries again, and only then hears about the name. With a long address as well, it takes a third round.

The second problem is partial change. For an existing site there is only the chain of setters. Suppose a site holds the id string S-1 and the name Old, and a caller wants S-2 and a name of 81 characters. setSiteId("S-2") succeeds and stores its value, then setName throws because 81 is more than 80. The object now says S-2 with the name Old, a combination that nobody asked for. A caller that catches the exception and carries on with the same object may well save it in that state.

The cure for both is to separate finding a problem from throwing it. Today validate does the two in one go, so a second value can only be looked at by catching the first exception. I turn it into check, which runs the same two ValidateArgument calls with the same arguments and returns the finished message, or null when the value is fine. A small reject method throws when it is handed a message. A setter is then a check, a reject and an assignment.

On top of that sits findProblems, a public static method that runs the three checks and returns the messages in a list, in the order site id, name, address. It needs no Site instance, so an input form can call it before it has anything to construct. An empty list means that all three values are acceptable. Returning a list also spares callers from splitting a combined message, which would be unreliable because the rejected values are quoted inside it and may contain any separator I pick.

The all-or-nothing change is changeAttributes. It takes the same values as the constructor apart from the id, asks findProblems first, and throws one IllegalArgumentException with the messages joined by a semicolon and a space. Only when there is nothing to report does it run the six setters. In the S-2 example the 81-character name is found before setSiteId runs, so the site still holds S-1 and Old afterwards. In the example with 40 and 100 characters the message carries both the site id part and the name part.

I let the constructor set the id and then hand everything else to changeAttributes, so that creating and changing follow one path. Its comment currently says that the setters apply the checks and repeats the figures 32 and 80; that has to be reworded, because the checking now comes before the setters. The parameter list does not change, so existing calls to the constructor compile as they are.

I considered having changeAttributes assign the fields directly after the check, since running the setters checks each text value a second time. I prefer the setters. The class is not final, and the constructor goes through the setters today, so a subclass that overrides one probably counts on being called. The second check costs a length comparison or so per value. The price is that an overriding setter with stricter rules of its own could still throw midway; the promise holds for the rules of Site itself.

Another option is to remember the old values, run the setters and put the old values back on failure. That would cure the half-changed site but still report only the first problem, and it leaves the object briefly in the very state I want to avoid. Catching an exception per setter in the constructor would gather the messages, but it gives callers no way to ask in advance. Checking first is simpler than either.

The null rules need care. At present setName and setAddress each guard their call with a null test, while setSiteId has none, so the site id is required and the other two are optional. If findProblems repeated those guards, there would be two places to keep in step. I therefore put the rule for each attribute in its own little method, checkSiteId, checkName and checkAddress, used by both the setter and findProblems. A null name yields no problem; a null site id still goes through ValidateArgument.notNull and comes out as a message containing 'null' in quotes.

The limits move from bare numbers in the setters to public constants on the class, with the same values: 32 for the site id and 80 each for name and address. A form can then size its fields from them. Name and address share a number but describe different things, so I give them a constant each. They are static, so they do not belong to the serialized state of a site, and no instance field is added.

What callers notice is limited. For exactly one bad value the message is built from the same pieces in the same order, so its text is identical, and the type is still IllegalArgumentException without a chained cause. The one difference in existing behaviour is the constructor's message when two or three values are bad: it used to contain the first and now contains all of them. It still begins with the first one, so code that looks only at the start of the text keeps working.

Coordinates and ground height stay out of the checks. Their setters accept anything, including null, and inventing a rule such as requiring latitude and longitude together could reject sites that are stored today. changeAttributes consequently treats null as a value: passing null for the latitude clears it, and does not mean leave it alone. I say in its comment that these may be null, since a caller could otherwise expect a merge.

Tests should pin the boundaries first: a site id of 32 characters and a name of 80 are accepted, 33 and 81 are refused, and null is refused only for the site id. Next, a constructor call with all three values bad should give a message naming siteId, name and address in that order, and a call with one bad value should give the same text as the matching setter. For changeAttributes, a rejected call should leave all six attributes as they were, and an accepted one should replace them and keep the id. Finally, findProblems should return an empty list for good values and one entry per bad one.

@@ -4,17 +4,31 @@
 import com.jalrorio.oss.nasda.common.ValidateArgument;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Site.
  * <p>
  * A Site represents a domain object.
+ * <p>
+ * Each setter checks and stores a single value. To change several values so that either all or
+ * none of them are stored, use {@link #changeAttributes}.
  * 
  */
 public class Site implements Serializable
 {
     /** Undefined id */
     public static final long UNDEFINED_ID = 0L;
+
+    /** Greatest length of the string representing the Site */
+    public static final int MAX_SITE_ID_LENGTH = 32;
+
+    /** Greatest length of the name */
+    public static final int MAX_NAME_LENGTH = 80;
+
+    /** Greatest length of the address */
+    public static final int MAX_ADDRESS_LENGTH = 80;
 
     /** Identifier of this domain object */
     private long myId;
@@ -49,6 +63,8 @@
      * @param latitude Latitude of site
      * @param longitude Longitude of site
      * @param groundHeight Ground height of site.
+     * @throws IllegalArgumentException if siteId, name or address is rejected. The message names
+     *         every rejected value.
      */
     public Site(long id,
                 String siteId,
@@ -58,10 +74,113 @@
                 LongitudeValue longitude,
                 Long groundHeight)
     {
-        // Setters run so construction applies the same checks: siteId is required and at most 32
-        // characters, and name and address are optional and at most 80. Coordinates and ground
-        // height may be null.
         setId(id);
+        // Checks siteId, name and address together before the setters run. Only siteId is
+        // required; name, address, coordinates and ground height may be null.
+        changeAttributes(siteId, name, address, latitude, longitude, groundHeight);
+    }
+
+    public long getId()
+    {
+        return myId;
+    }
+
+    public void setId(long id)
+    {
+        myId = id;
+    }
+
+    public void setSiteId(String siteId)
+    {
+        reject(checkSiteId(siteId));
+        mySiteId = siteId;
+    }
+
+    public String getSiteId()
+    {
+        return mySiteId;
+    }
+
+    public void setName(String name)
+    {
+        reject(checkName(name));
+        myName = name;
+    }
+
+    public String getName()
+    {
+        return myName;
+    }
+
+    public void setAddress(String address)
+    {
+        reject(checkAddress(address));
+        myAddress = address;
+    }
+
+    public String getAddress()
+    {
+        return myAddress;
+    }
+
+    public void setLatitudeValue(LatitudeValue value)
+    {
+        myLatitude = value;
+    }
+
+    public LatitudeValue getLatitudeValue()
+    {
+        return myLatitude;
+    }
+
+    public void setLongitudeValue(LongitudeValue value)
+    {
+        myLongitude = value;
+    }
+
+    public LongitudeValue getLongitudeValue()
+    {
+        return myLongitude;
+    }
+
+    public void setGroundHeight(Long groundHeight)
+    {
+        myGroundHeight = groundHeight;
+    }
+
+    public Long getGroundHeight()
+    {
+        return myGroundHeight;
+    }
+
+    /**
+     * Changes all attributes of this site except the id, or none of them.
+     * <p>
+     * The text values are checked together before the first one is stored, so a rejected value
+     * leaves this site as it was. A null value is stored like any other and clears the attribute.
+     * 
+     * @param siteId String representing the Site
+     * @param name Name of this Site, may be null
+     * @param address Address of the site, may be null
+     * @param latitude Latitude of site, may be null
+     * @param longitude Longitude of site, may be null
+     * @param groundHeight Ground height of site, may be null
+     * @throws IllegalArgumentException if siteId, name or address is rejected. The message holds
+     *         the problems of all rejected values, separated by "; ".
+     */
+    public void changeAttributes(String siteId,
+                                 String name,
+                                 String address,
+                                 LatitudeValue latitude,
+                                 LongitudeValue longitude,
+                                 Long groundHeight)
+    {
+        StringBuilder message = new StringBuilder();
+        for(String problem : findProblems(siteId, name, address)) {
+            message.append(message.length() == 0 ? "" : "; ").append(problem);
+        }
+        reject(message.length() == 0 ? null : message.toString());
+
         setSiteId(siteId);
         setName(name);
         setAddress(address);
@@ -70,81 +189,25 @@
         setGroundHeight(groundHeight);
     }
 
-    public long getId()
-    {
-        return myId;
-    }
-
-    public void setId(long id)
-    {
-        myId = id;
-    }
-
-    public void setSiteId(String siteId)
-    {
-        validate("siteId", siteId, 32);
-        mySiteId = siteId;
-    }
-
-    public String getSiteId()
-    {
-        return mySiteId;
-    }
-
-    public void setName(String name)
-    {
-        if(name != null) {
-            validate("name", name, 80);
-        }
-        myName = name;
-    }
-
-    public String getName()
-    {
-        return myName;
-    }
-
-    public void setAddress(String address)
-    {
-        if(address != null) {
-            validate("address", address, 80);
-        }
-        myAddress = address;
-    }
-
-    public String getAddress()
-    {
-        return myAddress;
-    }
-
-    public void setLatitudeValue(LatitudeValue value)
-    {
-        myLatitude = value;
-    }
-
-    public LatitudeValue getLatitudeValue()
-    {
-        return myLatitude;
-    }
-
-    public void setLongitudeValue(LongitudeValue value)
-    {
-        myLongitude = value;
-    }
-
-    public LongitudeValue getLongitudeValue()
-    {
-        return myLongitude;
-    }
-
-    public void setGroundHeight(Long groundHeight)
-    {
-        myGroundHeight = groundHeight;
-    }
-
-    public Long getGroundHeight()
-    {
-        return myGroundHeight;
+    /**
+     * Finds out which text values a site would reject, without creating or changing one.
+     * 
+     * @param siteId String representing the Site
+     * @param name Name of the site, may be null
+     * @param address Address of the site, may be null
+     * @return One message for each rejected value, in the order of the parameters. Empty if all
+     *         values are acceptable.
+     */
+    public static List<String> findProblems(String siteId, String name, String address)
+    {
+        String[] results = { checkSiteId(siteId), checkName(name), checkAddress(address) };
+        List<String> problems = new ArrayList<String>();
+        for(String result : results) {
+            if(result != null) {
+                problems.add(result);
+            }
+        }
+        return problems;
     }
 
     public final boolean equals(Object o)
@@ -177,17 +240,43 @@
         return s.toString();
     }
 
-    private static void validate(String attrName, String s, int maxLength)
+    private static String checkSiteId(String siteId)
+    {
+        return check("siteId", siteId, MAX_SITE_ID_LENGTH);
+    }
+
+    private static String checkName(String name)
+    {
+        // The name is optional.
+        return name == null ? null : check("name", name, MAX_NAME_LENGTH);
+    }
+
+    private static String checkAddress(String address)
+    {
+        // The address is optional.
+        return address == null ? null : check("address", address, MAX_ADDRESS_LENGTH);
+    }
+
+    /** Returns the problem with a required value, or null if the value is acceptable. */
+    private static String check(String attrName, String s, int maxLength)
     {
         try {
             ValidateArgument.notNull(s);
             ValidateArgument.lengthLessOrEqual(s, maxLength);
+            return null;
         }
         catch(IllegalArgumentException e) {
-            // Rethrown with the attribute name and the rejected value in front, followed by the
-            // original message. The original exception is not chained as the cause.
-            throw new IllegalArgumentException(attrName + ": '" + s + "', " +
-                e.getMessage());
+            // The attribute name and the rejected value stand in front, followed by the original
+            // message. The original exception itself is dropped.
+            return attrName + ": '" + s + "', " + e.getMessage();
+        }
+    }
+
+    /** Throws an exception with the given problem as its message, unless the problem is null. */
+    private static void reject(String problem)
+    {
+        if(problem != null) {
+            throw new IllegalArgumentException(problem);
         }
     }
 }
